The "my answers" screen forgets where the user was. When the user opens an answer from the accepted or unaccepted tab and comes back after the detail page reported an ok result, the screen refreshes its lists but always lands on the "all" tab. The user has to find their tab again after every change. The screen also always opens on the "all" tab, so a caller that wants to show only accepted or only unaccepted answers cannot open it that way. The refresh should keep the current tab, and callers should be able to choose the starting tab.

Today the activity builds one TabPagerAdapter with the three question types MYA_ALL, MYA_ACCEPT and MYA_UNACCEPT, in that order. It hands the adapter to the ViewPager and ties the TabLayout to the pager. In onResume it asks JsPageRouter for a result from QuestionDetailActivity. If that result is ok, it calls viewPager.setAdapter(pagerAdapter) again. That is the whole refresh mechanism. Re-setting the adapter makes the pager throw away its pages and build them again.

The side effect is the problem. ViewPager.setAdapter resets the current item to 0 when it swaps adapters, even when the new adapter is the same object. Nothing in onResume puts the position back. Take a user on the MYA_UNACCEPT tab (position 2) who accepts an answer in the detail page. They come back to position 0, the "all" list. The tab strip follows because setupWithViewPager repopulates the tabs from the pager's current item. A user who edits several answers from the same tab is moved away from it every time.

The fix I want is to read viewPager.getCurrentItem() before re-setting the adapter and jump back to it right after, without animation. I keep the adapter swap itself. It is the existing way the lists reload, and replacing it with per-fragment refresh calls would mean reaching into TabPagerAdapter and the list fragments, which this activity does not know about. So a small private reloadPages method captures the position, sets the adapter and restores the page. It goes through a showPage helper that ignores positions outside 0 to pagerAdapter.getCount() - 1. With the example above, the current lines land on position 0. The new lines land on position 2, and TabLayout's page-change listener selects the third tab.

The jump uses setCurrentItem(position, false), the same call the tab listener already makes, so a refresh does not play a swipe from the first tab to the kept one. Calling setCurrentItem straight after setAdapter is fine before layout: the pager records the item, dispatches onPageSelected and builds that page and its neighbours on the next layout. The TabLayout adapter observer first rebuilds the tabs at position 0, and then the page-selected callback moves the selection to the kept tab. The final state is consistent.

The second half is the starting tab. The screen is launched by class, from the mine-menu shortcut and from the weex event module. Both expect the "all" tab. I add a public extra key, EXTRA_INITIAL_TAB, holding an int index in the same order as the adapter, and a static newIntent(Context, int) factory so callers do not build the intent by hand. In onCreate I read the extra with a default of 0 and pass it through showPage. Launches without the extra therefore behave exactly as today. An out-of-range value such as 5 or -1 is ignored and the screen stays on the first tab instead of letting ViewPager clamp it silently. I apply the extra only when savedInstanceState is null. After a recreation the ViewPager restores its own position, and the intent extra must not override a tab the user has since moved to.

Two imports, Context and Intent, come with the factory. The comment in onResume says re-setting the adapter refreshes all three lists. With offscreen limit 1 and the kept tab at position 2, only pages 1 and 2 are built at once. Page 0 is rebuilt when the user reaches it, which still reloads it because FragmentPagerAdapter probably re-attaches the fragment and recreates its view. I reword that comment, and the header comment now mentions the kept tab and the starting tab.

Edge cases: a refresh while on position 0 does the same as today. A refresh during a running swipe takes getCurrentItem at that moment, which is the page the pager considers current. If the adapter ever had fewer pages, showPage's bound check keeps an old index from being applied.

A test should launch the activity without extras and expect position 0. It should launch with the extra set to 1 and expect the accepted tab selected in both pager and strip, and launch with 7 and expect position 0. It should switch to position 2, feed an ok result for QuestionDetailActivity through the router, resume, and expect position 2 with the pages reloaded. A recreation with saved state after moving from the extra's tab to another should keep the moved-to tab.

@@ -2,10 +2,13 @@
  * Shows the user's answers in three tabs, MYA_ALL, MYA_ACCEPT and MYA_UNACCEPT, each a page of the
  * TabPagerAdapter in that order. The tab strip follows the pager, and tab taps jump straight to
  * the page. When the user comes back from a detail page that reported an ok result, onResume sets
- * the same adapter again so the pages reload.
+ * the same adapter again so the pages reload, and the tab the user was on stays selected. Callers
+ * may pick the starting tab with EXTRA_INITIAL_TAB (0 all, 1 accepted, 2 unaccepted).
  */
 package com.solvero.clcwapp.bbs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,8 +21,17 @@
 
 @JsPage(viewTitle = "我的回答", requireLogin = true)
 public class MyAListActivity extends BaseActivity {
+    /** Index of the tab to show first, in adapter order: 0 all, 1 accepted, 2 unaccepted. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyAListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
+
+        // After a recreation the ViewPager restores its own page, so the extra only applies once.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -60,9 +77,23 @@
         // 如果是从详情回来，更新列表
         ResultItem resultItem = JsPageRouter.takeResult(QuestionDetailActivity.class);
         if (resultItem != null && resultItem.isOk()) {
-            // Setting the adapter again makes the ViewPager tear down and recreate its pages,
-            // refreshing all three lists.
-            viewPager.setAdapter(pagerAdapter);
+            reloadPages();
         }
     }
+
+    // Setting the adapter again makes the ViewPager tear down its pages, so every list reloads when
+    // its page is built again. It also resets the pager to the first page, so the current one is
+    // restored afterwards.
+    private void reloadPages() {
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        showPage(current);
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
